The payment choices for a parking wait for the saved bank cards even when paying is disabled in the parking config. The cards are left out of the list in that case, so a slow, empty or failing card lookup withholds the generic bank-card entry for no benefit. With paying disabled, the generic entry should arrive as soon as the config is known, and no card lookup should start. With paying enabled, the list keeps its content and order. A config update that leaves the paying setting unchanged need not emit the list again, and turning paying back on may look the cards up afresh.

The use case joins two sources with Observable.combineLatest: the cards for the parking id and the final parking config. The combiner adds the saved cards only if config.comparking.isPayEnabled is true, and then always adds the generic entry. The decision about whether cards matter is therefore taken after the cards have already been fetched and waited for.

That order is the cause of the problem. combineLatest emits nothing until both sources have emitted, and the card side drops every Optional that is not present. With paying disabled, a card source that only delivers an empty Optional blocks the list completely, although the result would not contain any card. An error from the card source is just as harmful, because combineLatest passes it on and the subscriber gets an error in place of a one-entry list.

I want the config to come first and to decide whether the card source is subscribed to at all. The config stream is reduced to the isPayEnabled flag, and switchMap selects the card stream for that flag. For true it is the existing lookup with the same filter and cast. For false it is an empty card list that is emitted at once. The list building then only needs the cards, and the condition inside it goes away because an empty card list already adds nothing.

A smaller alternative is to keep combineLatest and put startWith(emptyList) on the card stream. That would unblock the disabled case, but with paying enabled it would also emit a list without saved cards before the real one. GetDefaultPaymentMethodComParkingBindActionSource builds Params for this use case and probably picks a default from the result, so a premature list could make it choose the generic entry. It would also still start a lookup whose result is thrown away, and it would still pass on that lookup's error.

switchMap needs care when the config emits repeatedly. Without protection, every config emission would cancel the card subscription and open a new one, which probably means another load. The list depends on the config only through isPayEnabled, so distinctUntilChanged on that flag is enough to prevent this. The visible consequence is that a config emission with the same flag no longer re-emits a list with the same content. I consider that acceptable, but it is a difference for anyone who counts emissions.

Take a config with isPayEnabled false and a card source that emits one empty Optional. Under the present lines the filter drops the Optional, combineLatest never has a card value, and no list arrives. Under the new lines the flag false leads to an empty card list, and the subscriber gets one list with a single wrapper, the generic one. If the card source would fail instead, the present lines deliver that error, while the new lines never subscribe to the source and deliver the same single-wrapper list.

With isPayEnabled true and two saved cards, both versions give three wrappers: the two cards in their source order and then the generic entry. An empty Optional is still dropped in this case, so the subscriber keeps waiting for a present card list as it does today. I leave that alone on purpose, because a missing card list while paying is enabled is a different question from cards that are not needed.

Two timing effects follow from the sequence. The card lookup now starts after the first config value rather than alongside it, so with paying enabled the first list can arrive slightly later if both sources are slow. If the flag goes from true to false, switchMap drops the card subscription and the one-entry list follows. If it returns to true, the cards are requested again, and the saved cards reappear only when that lookup emits, whereas combineLatest would reuse the last card list immediately. The fresh lookup at least avoids showing cards from before the interruption.

Tests should drive both sources with subjects. With the flag false, they should assert one single-entry list and no observers on the card subject. With the flag true, they should assert that nothing arrives before a present card list, that two cards give three wrappers with the generic one last, and that a later card emission rebuilds the list. One more case should repeat the flag true and check that the card source is subscribed to only once, and another should switch from true to false. The comment at the top describes the combineLatest behaviour, so it has to be rewritten together with the code.

@@ -1,21 +1,20 @@
 /*
  * Builds the payment choices for a parking: one entry per saved bank card, then one generic
- * bank-card entry. Observable.combineLatest joins the card stream for the parking id with the
- * final parking config stream, so the list is rebuilt whenever either source emits. Empty
- * Optionals from the card source are dropped, so no list is emitted until a present card list and
- * a config have both arrived. Every entry shares the commission from the params.
+ * bank-card entry. The final parking config decides whether the cards are needed at all. With
+ * paying enabled, the list follows the card stream for the parking id and is rebuilt whenever that
+ * stream emits. Empty Optionals from it are dropped, so no list is emitted until a present card
+ * list has arrived. With paying disabled, the card stream is not subscribed to and the list holds
+ * only the generic entry. Every entry shares the commission from the params.
  */
 package ru.galnelio.domain.usecase.comparkingbankcard
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.ObservableUseCase
 import ru.galnelio.domain.entity.comparkingbankcard.ComParkingBankCard
 import ru.galnelio.domain.entity.config.PayMethodInfo
 import ru.galnelio.domain.entity.paymethods.PayMethodWrapper
 import ru.galnelio.domain.entity.paymethods.PaymentMethodsParams
-import ru.galnelio.domain.parkingconfig.FinalParkingConfig
 import ru.galnelio.domain.parkingconfig.ParkingConfig
 import ru.galnelio.domain.usecase.config.GetFinalParkingConfigObservableUseCase
 
@@ -26,20 +25,19 @@
 ) : ObservableUseCase<GetPayMethodWrappersComParkingUseCase.Params, List<PayMethodWrapper>>() {
 
     override fun buildUseCaseObservable(params: Params): Observable<List<PayMethodWrapper>> {
-        // After both sources have emitted once, a later emission from either one rebuilds the list
-        // from the latest card list and config.
-        return Observable.combineLatest(
-            getComParkingBankCardsByParkingIdUseCase.buildUseCaseObservable(params.paymentMethodParams.parkingId)
-                .filter { it.isPresent() }
-                .map { it.get() as List<ComParkingBankCard> },
-            finalParkingConfigUseCase.buildUseCaseObservable(parkingConfig),
-            BiFunction<List<ComParkingBankCard>, FinalParkingConfig, List<PayMethodWrapper>> { cards, config ->
+        // Only the paying flag of the config affects the list. Config emissions that keep the flag
+        // are skipped, so they do not restart the card stream.
+        return finalParkingConfigUseCase.buildUseCaseObservable(parkingConfig)
+            .map { it.comparking.isPayEnabled }
+            .distinctUntilChanged()
+            .switchMap { isPayEnabled -> observeCards(isPayEnabled, params) }
+            .map<List<PayMethodWrapper>> { cards ->
                 val result = mutableListOf<PayMethodWrapper>()
-                // When paying is disabled, saved cards are left out and the result holds only the
-                // generic entry. For example, two saved cards with paying enabled give three
-                // wrappers, with the generic entry last.
-                if (config.comparking.isPayEnabled) {
-                    result.addAll(cards.map {
+                // When paying is disabled, cards is empty and the result holds only the generic
+                // entry. For example, two saved cards with paying enabled give three wrappers,
+                // with the generic entry last.
+                result.addAll(
+                    cards.map {
                         PayMethodWrapper(
                             PayMethodInfo().apply {
                                 this.commission = params.paymentMethodParams.commissionInfo
@@ -50,8 +48,8 @@
                                 this.providerName = it.provider
                             }, it
                         )
-                    })
-                }
+                    }
+                )
                 // This entry is always added, even when there are no cards or paying is disabled.
                 // It is always last, and its card is null rather than a ComParkingBankCard.
                 result.add(
@@ -68,7 +66,17 @@
                 )
                 result
             }
-        )
+    }
+
+    // With paying disabled, an empty list is emitted at once and the card source is left alone.
+    private fun observeCards(isPayEnabled: Boolean, params: Params): Observable<List<ComParkingBankCard>> {
+        if (!isPayEnabled) {
+            return Observable.just(emptyList<ComParkingBankCard>())
+        }
+        return getComParkingBankCardsByParkingIdUseCase
+            .buildUseCaseObservable(params.paymentMethodParams.parkingId)
+            .filter { it.isPresent() }
+            .map { it.get() as List<ComParkingBankCard> }
     }
 
     /**
